The two highlighted button types in GuiFactory, the check box and the radio button, each carry their own copy of the rule that styles them on selection: bold in the given colour while selected, plain black otherwise. The copies are identical line for line. Only one of them explains why the font is derived from the current one. Anyone who adjusts the highlight has to change both and keep them in step. The rule should be written once and shared by both button types. How the buttons look and behave for the entity generator form must not change.

Today ColoredJCheckBox and ColoredJRadioButton each implement ItemListener on themselves. Each has an itemStateChanged that checks isSelected(). When the button is selected, it sets the foreground to the stored colour and derives a bold font from the current one. Otherwise it sets the foreground to Color.BLACK and derives a plain font. The two method bodies are the same apart from one comment. That comment, in the check box version, explains that deriving from the current font keeps the size and family. It is the piece of reasoning a maintainer most needs, and it sits in only one copy.

The duplication comes from the two subclasses extending different Swing bases, JCheckBox and JRadioButton. So the shared code cannot go in a common superclass. Both bases, though, are AbstractButton, and everything the rule touches is defined on AbstractButton or JComponent: isSelected, setForeground, getFont and setFont. The file already imports AbstractButton for the group helpers. A private static method that takes the button and the colour can therefore hold the rule for both.

I also considered dropping the two subclasses and attaching one shared ItemListener object to plain JCheckBox and JRadioButton instances from the factory methods. That would remove more code. But the concrete class of the returned object would change, and the radio button's class comment documents how the deselected button in a ButtonGroup gets its own item event. I would rather keep that explanation attached to the class it describes. The static helper removes the duplicated logic, keeps both classes and their constructors as they are, and leaves coloredCheckBox and coloredRadioButton returning the same types they return now.

The helper goes just before the check box class. It receives the font-derivation comment, which moves from the check box body into the helper's doc comment, so the explanation now covers both button types. Each itemStateChanged then becomes a single call that passes this and this.color. The ItemEvent argument is still ignored, as it is today, because the rule reads the button's current state instead of the event's state change. The ItemEvent and ItemListener imports remain in use by the two classes.

The edge cases are the same as before, because the logic moves without being altered. A radio button that loses the selection in a group still gets an item event, and isSelected() returns false, so it goes back to plain black. A programmatic setSelected(true) on a check box still fires the listener and turns it bold and coloured. The constructors still start each button in a plain font, and the colour is still applied only on the first item event. So the radio button class comment saying the text keeps its default colour until then stays true. The check box class comment also stays accurate.

Take an example. A check box is made with coloredCheckBox(red, "add to start") on a 12-point plain font and then selected. It ends up with a red foreground and a 12-point bold font of the same family, and deselecting it gives a black foreground and a 12-point plain font. The new code produces exactly these results, because the helper runs the same calls on the same object. A radio button made by coloredRadioButton(color1, "multiple") and grouped with "unique" behaves the same way. When "unique" is then chosen, "multiple" goes back to black and plain, and "unique" becomes bold in color1.

Nothing else in the file needs to change. EntityGeneratorGui3, Handler_features and Handler_graphic only call the public factory methods. Their signatures and return types stay put, so those callers compile and behave the same.

A test should create one button of each kind with a distinctive colour and check the foreground and font style after setSelected(true) and after setSelected(false). It should also check that the font size survives a round trip. For the radio buttons, it should put two in a ButtonGroup and confirm that moving the selection resets the first to black and plain. Both button kinds now go through the helper, so these tests check the one shared rule from both entry points.

@@ -226,6 +226,22 @@
    }
 
    /**
+    * Selection styling shared by the colored buttons: bold in the given color while selected, and
+    * plain black otherwise. Each change derives from the current font, so only the style changes
+    * and the size and family are kept.
+    */
+   private static void applyColoredStyle(AbstractButton b, Color color)
+   {
+      if (b.isSelected()) {
+         b.setForeground(color);
+         b.setFont(b.getFont().deriveFont(Font.BOLD));
+      } else {
+         b.setForeground(Color.BLACK);
+         b.setFont(b.getFont().deriveFont(Font.PLAIN));
+      }
+   }
+
+   /**
     * Check box drawn bold in the given color while selected, and plain black otherwise.
     * setSelected() also fires item events, so the styling follows programmatic changes too.
     */
@@ -241,15 +257,7 @@
       }
 
       public void itemStateChanged(ItemEvent e) {
-         if (isSelected()) {
-            // Each change derives from the current font, so only the style changes and the size
-            // and family are kept.
-            setForeground(this.color);
-            setFont(getFont().deriveFont(Font.BOLD));
-         } else {
-            setForeground(Color.BLACK);
-            setFont(getFont().deriveFont(Font.PLAIN));
-         }
+         applyColoredStyle(this, this.color);
       }
    }
 
@@ -272,13 +280,7 @@
       }
 
       public void itemStateChanged(ItemEvent e) {
-         if (isSelected()) {
-            setForeground(this.color);
-            setFont(getFont().deriveFont(Font.BOLD));
-         } else {
-            setForeground(Color.BLACK);
-            setFont(getFont().deriveFont(Font.PLAIN));
-         }
+         applyColoredStyle(this, this.color);
       }
    }
 
